The playlist screen keeps two near copies of the dialog in which a user types a playlist title, one for creating and one for renaming. It also repeats the same steps for opening another screen three times, for the dashboard, notifications and search. A fix to the dialog or the slide transition has to be made in every copy, and a missed one lets them drift apart. Each of these behaviours should be written once, with the typed title kept no longer than the tap that needs it. Users should notice no difference.

The create dialog and the rename dialog are the same dialog twice. Both showCustomDialog and showCustomDialog1 inflate dailog_add_item_playlist, wrap it in an AlertDialog, look up the done button and the input_about field, and on a tap read the text, trim it, put it into a new UserPlaylistPayloadNew, call the presenter and cancel the dialog. The small differences are buried in that shared sequence, so a reader has to compare the two bodies to find out what really sets renaming apart.

Those differences come to three. Renaming hides default_title, it fills the field with the stored playlist's title, and it calls editUserPlaylist with an id where creating calls createUserPlaylist. The first two happen to the inflated view before anything is shown. The third happens only when the done button is tapped. That split suggests the shape of the shared part: it takes a view that is already prepared and something to do with the finished payload.

The navigation code has the same trouble in a plainer form. callDashBoard, goToNotifications and goToSearch each build an Intent, start it and call overridePendingTransition with slide_in_left and slide_out_right. Only the target class varies. If someone changes the transition in one of them, the other two silently keep the old one, and nothing in the code says that they are meant to agree.

For the dialog I want one method, showTitleDialog, which receives the view and a small callback. The alternative I consider first is a single method with a nullable playlist argument, where null means create. It would be a little shorter, but it puts a branch around the preparation of the view and another around the presenter call, and it makes null carry a meaning. With the view passed in, each caller states its own differences and the shared method has no condition at all.

The callback needs a type. Consumer from java.util.function would fit, but on Android it is a platform class only from API level 24, and the minimum level this app supports still has to be checked before relying on it. A private nested interface with one method, TitleRequest, avoids the question entirely. The click listeners here are already written as lambdas, so passing one for this interface asks nothing new of the build.

Timing is the point I want to be careful with. In the present rename dialog, userPlaylistData.getId() is evaluated inside the click listener, so it reads the field when the done button is tapped and not when the dialog opens. I keep that by putting the call inside the lambda handed to showTitleDialog. Reading the id beforehand and capturing it might be reasonable on its own merits, but it would be a change of behaviour hidden in a tidy-up.

The order inside the tap stays as well. Today both listeners call the presenter first and cancel the dialog afterwards. The shared listener calls request.send(payload) and then dialog.cancel(), so a request still leaves before the dialog closes and nothing waits for a reply. The comments about trimming and about closing without waiting describe both uses, so they belong in the shared method.

Take creation with the text "  Focus  ". Under the present lines the listener stores "Focus" in the title field, sets it on the payload and passes that payload to createUserPlaylist. Under the new lines the shared listener trims to the same "Focus", sets it on a fresh payload, and the lambda from showCustomDialog hands it to createUserPlaylist. Text made only of spaces becomes an empty string and is sent in both versions. I add no validation, because whether an empty title is acceptable is a separate decision.

Now take renaming a stored playlist whose title is "Morning" and whose id is 7, with the user typing "Evening ". At present the field opens with "Morning", default_title is gone, and the tap calls editUserPlaylist with a payload titled "Evening" and the id 7. Afterwards showCustomDialog1 still hides the view and fills in "Morning" before showing anything, and its lambda makes the same call with the same two values.

Once there is a single listener, the title field on the activity has no purpose. Both dialogs assign it and use it a couple of statements later in the same listener, which is the life of a local variable. As a field it suggests that some later callback depends on the last typed title. It is private, so nothing outside the class can refer to it, and a local inside the listener says exactly how long the value matters.

For navigation I route every case through openScreen, which takes the target class. I could keep the three existing methods as one-line wrappers, but openScreen(SearchActivity.class) says as much as goToSearch() does, and the wrappers would only add a step to follow. The toolbar listener becomes a lambda like the two beside it. The back press still opens the dashboard before calling super.onBackPressed(), and that order has to survive, since the comment above it describes it.

None of the methods that go away can be used from elsewhere, because they are all private. I know that the generated view binding calls OnclickFabButton on this activity and that another activity starts it with an Intent. Neither touches what I am reshaping: OnclickFabButton goes on calling showCustomDialog, which keeps its name and still takes no arguments. I leave viewGroup alone too. It is package-private, and both dialogs still pass it when they inflate the layout.

The inflate line itself remains in both dialog methods. I could hide it behind one more helper, but the rename path needs the view in hand to adjust it, and the line makes plain which layout showTitleDialog expects. A wrong layout would probably show up as a null button on first use, so I state the expected layout in the comment on the shared method instead of checking for it.

A test should pin down the parts that could slip when the two paths merge. With a fake presenter, creating with "  Focus  " should produce one create request titled "Focus" and no edit request, while renaming should produce one edit request with the trimmed title and the stored id. The rename dialog should open prefilled with default_title gone, and the create dialog should leave that view as the layout defines it. For navigation, each toolbar icon should start its own activity, and the back press should start the dashboard and then finish this screen.

@@ -87,7 +87,6 @@
     private UserPlaylistPresenterNew userPlaylistPresenterNew;
     private FirebaseAnalytics mFirebaseAnalytics;
 
-    private String title;
     /**
      * Passed as the parent when the dialog layouts are inflated with attachToRoot false, so the
      * inflated view is never added to it.
@@ -110,18 +109,13 @@
         mSearch.setVisibility(View.VISIBLE);
         mNotification.setVisibility(View.VISIBLE);
         // The navigation icon opens the dashboard without finishing this activity.
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callDashBoard();
-            }
-        });
+        mToolbar.setNavigationOnClickListener(view -> openScreen(DashBoardActivity.class));
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        mNotification.setOnClickListener(view -> goToNotifications());
-
-        mSearch.setOnClickListener(view -> goToSearch());
+        mNotification.setOnClickListener(view -> openScreen(NotificationActivity.class));
+
+        mSearch.setOnClickListener(view -> openScreen(SearchActivity.class));
 
         customLoaderAnimation = new CustomLoaderAnimation(this);
 
@@ -146,24 +140,7 @@
 
     private void showCustomDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dailog_add_item_playlist, viewGroup, false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(view);
-        Button buttomDone = view.findViewById(R.id.playlist_done_button);
-        TextInputEditText textInputEditText = view.findViewById(R.id.input_about);
-        AlertDialog dialog = builder.create();
-        buttomDone.setOnClickListener(view1 -> {
-            // The text is trimmed, so "  Focus  " is sent as "Focus".
-            title = textInputEditText.getText().toString().trim();
-            UserPlaylistPayloadNew userPlaylistPayloadNew = new UserPlaylistPayloadNew();
-
-            userPlaylistPayloadNew.setTitle(title);
-
-            userPlaylistPresenterNew.createUserPlaylist(userPlaylistPayloadNew);
-            // The dialog closes as soon as the request reaches the presenter, without waiting for
-            // a reply.
-            dialog.cancel();
-        });
-        dialog.show();
+        showTitleDialog(view, payload -> userPlaylistPresenterNew.createUserPlaylist(payload));
     }
 
     @Override
@@ -284,26 +261,44 @@
      */
     private void showCustomDialog1() {
         View view = LayoutInflater.from(this).inflate(R.layout.dailog_add_item_playlist, viewGroup, false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(view);
-        Button buttomDone = view.findViewById(R.id.playlist_done_button);
         TextView default_title = view.findViewById(R.id.default_title);
         default_title.setVisibility(View.GONE);
         TextInputEditText textInputEditText = view.findViewById(R.id.input_about);
         textInputEditText.setText(userPlaylistData.getTitle());
+        // The rename is sent with the stored playlist's id and the trimmed new title.
+        showTitleDialog(view, payload -> userPlaylistPresenterNew.editUserPlaylist(payload, userPlaylistData.getId()));
+    }
+
+    /**
+     * The presenter call that the done button of the title dialog makes with the typed title.
+     */
+    private interface TitleRequest {
+        void send(UserPlaylistPayloadNew payload);
+    }
+
+    /**
+     * Shows the dialog for typing a playlist title, shared by create and rename. The view must be
+     * inflated from dailog_add_item_playlist, and the caller prepares it before passing it in.
+     */
+    private void showTitleDialog(View view, TitleRequest request) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view);
+        Button buttomDone = view.findViewById(R.id.playlist_done_button);
+        TextInputEditText textInputEditText = view.findViewById(R.id.input_about);
         AlertDialog dialog = builder.create();
         buttomDone.setOnClickListener(view1 -> {
-            title = textInputEditText.getText().toString().trim();
-
-            UserPlaylistPayloadNew playlistPayload = new UserPlaylistPayloadNew();
-            playlistPayload.setTitle(title);
-
-            // The rename is sent with the stored playlist's id and the trimmed new title.
-            userPlaylistPresenterNew.editUserPlaylist(playlistPayload, userPlaylistData.getId());
+            // The text is trimmed, so "  Focus  " is sent as "Focus".
+            String title = textInputEditText.getText().toString().trim();
+
+            UserPlaylistPayloadNew payload = new UserPlaylistPayloadNew();
+            payload.setTitle(title);
+
+            request.send(payload);
+            // The dialog closes as soon as the request reaches the presenter, without waiting for
+            // a reply.
             dialog.cancel();
         });
         dialog.show();
-
     }
 
     /**
@@ -312,35 +307,18 @@
      */
     @Override
     public void onBackPressed() {
-        callDashBoard();
+        openScreen(DashBoardActivity.class);
         super.onBackPressed();
     }
 
     /**
-     * Shared by the toolbar navigation and the back press. It starts DashBoardActivity with a
-     * slide transition but does not finish this activity itself.
-     */
-    private void callDashBoard() {
-
-        Intent intent = new Intent(this, DashBoardActivity.class);
+     * Shared by the toolbar icons and the back press. It starts the given activity with a slide
+     * transition but does not finish this activity itself.
+     */
+    private void openScreen(Class<?> screen) {
+
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
-
-    /**
-     * The notification and search screens open on top of this one, which stays on the back stack.
-     */
-    private void goToNotifications() {
-
-        Intent intent = new Intent(this, NotificationActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-    }
-
-    private void goToSearch() {
-
-        Intent intent = new Intent(this, SearchActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-    }
 }
